Once the AI dubbing config has been read, the same instance keeps returning that first value, even after updateSettings stores a newer payload. Code that needs current parameters has no way to get them without a mock or a new instance. Offer a separate read that reflects what is stored now, and leave the existing config read as stable as it is today.

The header comment states the behaviour: config resolves through the mock override, sticky map, parsed-object cache and Storage, and pins whatever it finds in mStickySettings. A later updateSettings call only clears mCachedSettings, so the pinned value still answers. That suits code that wants one consistent value for the whole run. It leaves a gap for code that starts new work after an update and wants the parameters that have just arrived, because Storage already holds them and this class offers no way to read them.

The obvious alternative is to drop the sticky entry whenever new JSON is stored. That would change config under every caller that relies on it staying fixed, so I rule it out. A method that releases the pin on request has the same flaw, because one caller would change the value for all the others. I prefer a second read-only property, latestConfig, that neither consults nor fills mStickySettings. It goes on the class and not on the interface, so a caller needs the concrete type. Widening the interface is a separate decision.

I also leave mCachedSettings out of the new read. If a reader fetched the old text, updateSettings then stored new text, and the reader put its parsed object into the cache afterwards, the cache would hold a stale object. A property whose purpose is freshness should not be exposed to that. The price is one Gson parse per read and a separate object each time, so callers should keep the result for the duration of one task instead of reading it in a loop.

Suppose the stored JSON describes config A, config is read once, and updateSettings then stores JSON for config B. Today the only available read returns A from then on. With the new property, config still returns A, while latestConfig parses the stored text and returns B. If the stored text is the malformed string "{", Gson throws. latestConfig then reports the error through iEnsure and returns the InstanceCache default. A stored "null" parses to null and gives the same default, as does a missing key or a null mStorage. A registered mock still comes first, and if reading it throws, the lookup carries on to Storage.

Two comments need to follow. The header says that updates do not change what this instance returns, which is now true only of config, and the note on mStickySettings speaks of "the getter" as if there were just one. A test should pin down that latestConfig returns B while config still returns A, and that reading latestConfig first pins nothing: if B is stored after that read, the first config read must give B. It should also cover malformed text, a null mStorage and a registered mock.

@@ -5,8 +5,8 @@
  * config getter resolves a value in this order: mock override, sticky map, parsed-object cache,
  * then Storage parsed with Gson, falling back to an InstanceCache default built by
  * mInstanceCreator. Once resolved, a value is pinned in mStickySettings, so later updateSettings
- * calls only clear mCachedSettings and do not change what this instance returns, except through a
- * mock.
+ * calls only clear mCachedSettings and do not change what config returns, except through a mock.
+ * latestConfig skips the sticky map and the cache and parses what Storage holds at that moment.
  */
 package com.mimenix.libeffectapi.settings
 
@@ -29,8 +29,8 @@
 public class AIDubbingParamConfigSettingImpl(mStorage: Storage?) : AIDubbingParamConfigSetting {
 
     /**
-     * Holds the first value the getter resolved for a key. It is checked before the cache and is
-     * only ever added to here, so it fixes the value for this instance's lifetime.
+     * Holds the first value the config getter resolved for a key. That getter checks it before the
+     * cache, and it is only ever added to here, so it fixes config for this instance's lifetime.
      */
     private val mStickySettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap<String, Any?>()
     private val mTransientSettings: ConcurrentHashMap<String, Any?> = ConcurrentHashMap<String, Any?>()
@@ -193,6 +193,37 @@
             return value
         }
 
+    /**
+     * The value currently in Storage, even if config has already pinned an older one. Reading it
+     * pins and caches nothing, so each read parses the JSON again. A mock still wins, and a missing
+     * or malformed stored value gives the default.
+     */
+    public val latestConfig: AIDubbingParamConfig?
+        get() {
+            if (mockManager != null && mockManager.a("ai_dubbing_params")) {
+                try {
+                    return mockManager.b("ai_dubbing_params",
+                        object : TypeToken<AIDubbingParamConfig?>() {}.type) as AIDubbingParamConfig?
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            var value: AIDubbingParamConfig? = null
+            mExposedManager.a("ai_dubbing_params")
+            if (mStorage != null && mStorage.g("ai_dubbing_params")) {
+                val json: String? = mStorage.a("ai_dubbing_params")
+                try {
+                    value = GSON.fromJson(json, object : TypeToken<AIDubbingParamConfig?>() {}.type)
+                } catch (e: Exception) {
+                    if (iEnsure != null) {
+                        iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
+                    }
+                    e.printStackTrace()
+                }
+            }
+            return value ?: InstanceCache.a(AIDubbingParamConfig::class.java, mInstanceCreator).a()
+        }
+
     public companion object {
         /**
          * One Gson instance shared by all instances of the class for parsing stored JSON.
